The GET rewriting in ParamsInterceptor always appends the keys returned by the payload builder. When the payload returns a name the URL already carries, the request ends up with both values: ?a=1 plus a returned a=2 becomes ?a=1&a=2. Many servers read only the first value, so the stale original wins. We need an opt-in setting where each returned key replaces every existing value of that name. The current two-argument construction must keep today's append behaviour exactly, so the existing client setup does not change.

For a GET request, the interceptor copies the current query parameters into a JSONObject, keeping only the first value of each name. It passes that object as a string to DeviceReporter.buildPayload, parses the result, and then for every returned key calls urlBuilder.addQueryParameter(key, jsonDec.optString(key)). The comment beside that call already admits the consequence: parameters are appended, not replaced, so ?a=1 with a returned a=2 becomes ?a=1&a=2. Other methods pass through with their URL untouched, because urlBuilder is built from the original URL and only the GET branch adds to it.

That append behaviour is a gap whenever the payload returns a name that is already in the query. The payload is derived from the very parameters it sees, so an overlap is not unusual. The result is a URL with repeated names, and which value the server acts on depends on how the server reads repeats. A server that takes the first value sees the original, not the value the payload produced. There is currently no way to ask the interceptor to overwrite instead.

I do not want to change the default. The program creates the interceptor with the two-argument constructor, passing an empty string and the application context, and registers it as a network interceptor. Whatever that setup sends today must keep being sent. So the new behaviour comes in through a third constructor argument. The existing constructor delegates to the new one with false, which means appending as before. I keep the jwtToken parameter and its position, and I keep the traceFlag(false) call in the constructor that does the real work, so it still runs exactly once per construction.

The replacement itself fits OkHttp's HttpUrl.Builder directly. setQueryParameter removes every value of a name and then adds the new one, while addQueryParameter only adds. In replace mode the loop calls the former and in append mode the latter, both with the same value from jsonDec.optString(key). I read the value once into a local so the two branches cannot drift apart. I considered collecting the returned keys first and calling removeAllQueryParameters for each before appending. That would do the same thing with more code and another pass, and setQueryParameter is already the builder's name for remove-then-add.

One alternative the code suggests is to merge at the JSON level, writing the returned values back into json and rebuilding the whole query from it. I reject that. json holds only first values, so any repeated name the payload does not return would lose its later values. The builder approach touches only the names the payload actually returns.

Some edge cases need care. A returned key that is not in the URL behaves the same in both modes, because removing a missing name does nothing and the add then appends it. With no query parameters, buildPayload still receives "{}" as the existing comment says, and both modes just append whatever comes back. If the result is not valid JSON, the JSONException is caught as before and nothing is added, in either mode. Non-GET requests are unaffected in both modes because the option is consulted only inside the GET loop.

Here is a concrete case. A GET to ?a=1&a=2 where buildPayload returns {"a":"3"} today becomes ?a=1&a=2&a=3. With replacement enabled it becomes ?a=3. A second case is ?a=1&b=5 with a returned {"a":"2","c":"7"}. Append mode gives ?a=1&b=5&a=2&c=7. Replace mode gives ?b=5&a=2&c=7: a appears once with the new value, and c is simply added. The replaced name probably moves to the end because setQueryParameter appends after removing, so replace mode does not preserve parameter position. I will say so in the comment, since someone comparing URLs could otherwise be surprised.

Several other places change along with the loop. The class header comment says each returned key is appended to the URL, which is no longer always true, so it needs to describe the option and note that append is the default. The comment above addQueryParameter stays true for the append branch, so it moves there, and the replace branch gets its own comment with the ?a=1&a=2 example. The option is stored in a final field. A small getter exposes it, so code that configures the HTTP client can check which mode an interceptor is in without keeping its own copy of the flag.

Nothing else in the request path moves. The request builder still comes from originalRequest.newBuilder(), so headers and body still carry over. The URL is still built once at the end for every method, and the comment there about non-GET requests keeping their original URL stays accurate. The JSON handed to buildPayload is still built the same way from first values, so the payload sees exactly what it saw before, whichever mode is chosen.

A test should pin down several things. The two-argument constructor must still produce ?a=1&a=2 from ?a=1 with a returned a=2. Replace mode must collapse ?a=1&a=2 to a single a with the returned value. A returned key absent from the URL must be added in both modes. A POST URL must stay unchanged with replacement on. It is also worth asserting that queryParameterValues for a replaced name has exactly one entry, since that is the property the option exists to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Rewrites outgoing OkHttp requests by appending query parameters derived from the existing ones.
  * For GET, the current query parameters are collected into a JSON object and passed as a string to
- * DeviceReporter.buildPayload, and each key of the returned JSON is appended to the URL. Other
- * methods keep the same URL. Headers and body carry over through the original request's builder.
+ * DeviceReporter.buildPayload, and each key of the returned JSON is added to the URL. By default
+ * returned keys are appended next to any existing values of the same name; when the interceptor is
+ * created with replaceExisting set, each returned key replaces every existing value of that name
+ * instead. Other methods keep the same URL. Headers and body carry over through the original
+ * request's builder.
  */
 package app.net;
 
@@ -26,9 +29,27 @@
 
     private Context context;
 
+    /**
+     * When true, returned keys overwrite existing query parameters of the same name instead of
+     * being appended after them.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that appends returned keys, keeping existing values of the same name.
+     */
     public ParamsInterceptor(String jwtToken, Context context) {
+        this(jwtToken, context, false);
+    }
+
+    /**
+     * @param replaceExisting true to let each returned key replace every existing query parameter
+     *                        of that name, false to append it next to them.
+     */
+    public ParamsInterceptor(String jwtToken, Context context, boolean replaceExisting) {
         traceFlag(false);
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -71,9 +92,16 @@
                 Iterator<String> keysDec = jsonDec.keys();
                 while (keysDec.hasNext()) {
                     String key = keysDec.next();
-                    // Parameters are appended, not replaced, so ?a=1 with a returned a=2 becomes
-                    // ?a=1&a=2.
-                    urlBuilder.addQueryParameter(key,jsonDec.optString(key));
+                    String value = jsonDec.optString(key);
+                    if (replaceExisting) {
+                        // Every existing value of the name is dropped first, so ?a=1&a=2 with a
+                        // returned a=3 becomes ?a=3; the replaced name moves to the end.
+                        urlBuilder.setQueryParameter(key,value);
+                    } else {
+                        // Parameters are appended, not replaced, so ?a=1 with a returned a=2
+                        // becomes ?a=1&a=2.
+                        urlBuilder.addQueryParameter(key,value);
+                    }
                     traceValue(-508304470, 0.5902111F, 0.26817012F);
                 }
             } catch (JSONException e) {
@@ -91,6 +119,13 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * @return true if returned keys replace existing query parameters, false if they are appended.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     public static long nextMarker() {
         return 4479794590345822896L;
     }
